The settings-style title/description blocks always draw their divider lines across the full width, and callers have no say in it. The last entry of a group therefore ends in a stray line, and lines cannot be aligned with indented text.

Let callers of the category column and of both row variants leave out the line that closes an entry, and inset the lines at the start and end. A category's line between title and description must stay; with no description, the line under the title counts as the closing one. Existing calls must look as they do today. Add previews for the new looks.

The category block calls `DividerP97()` straight after the title, and calls it again after the description when there is one. The row block calls `DividerP97()` unconditionally once its `Row` is closed. None of these calls takes an argument, and nothing in the signatures of the composables influences them. A caller can change the modifiers, the title and the description, but the lines are fixed.

That is fine in the middle of a list and awkward at its end. When several rows are stacked, each one brings its own line, so the last row leaves a line with nothing below it to separate. The same happens when a category block is the final thing on a screen. The caller cannot repair this from outside, because the divider is emitted inside the composable and no modifier parameter reaches it.

The second gap is alignment. The category description has a default horizontal padding of `MaterialTheme.spacing.medium`, while the lines around it run from edge to edge. A screen that wants its lines to start where the text starts has to rebuild the block by hand. `DividerP97` can be given a `start` and an `end`, so the drawing side needs nothing new. Only the route from the caller to the divider is missing.

I give each of the three composables the same three parameters: `showBottomDivider`, which defaults to true, and `dividerStart` and `dividerEnd`, which default to `0.dp`. Using the same names everywhere means that a screen mixing categories and rows can be configured in one way. The parameters go at the end of each list, so a call that passes today's arguments by position still binds them to the same parameters.

The obvious alternative is a slot, meaning a composable lambda that draws the divider. It is more flexible, but every caller that only wants to drop a line would have to pass an empty lambda, and the category block would need either two slots or a rule about which line the slot replaces. Another option is to pull the dividers out of these blocks and let the screens place them, but that would change the look of every existing call. A flag and two insets cover the need at much lower cost.

I leave out vertical insets on purpose. In the row, the default `modifier` on the title already carries the top and bottom padding, so the space above the line is in the caller's hands. A second way to set the same gap would only raise the question of which one wins. The insets are named start and end rather than left and right, which fits the existing padding arguments and should follow the layout direction.

The category block needs some care, because its two lines have different jobs. The line under the title separates the title from the description, and the line after the description closes the block. Turning off `showBottomDivider` must not remove the separator, or the title and the description would run together. So with a description present, the first line is drawn whatever the flag says, and only the second one depends on it.

Without a description, the line under the title is also the last thing in the block, so it becomes the closing line. If the flag left it alone, a title-only block at the end of a group would still end in a line, which is exactly what the caller asked to avoid. The condition for the first line is therefore `showBottomDivider || !description.isNullOrEmpty()`. It is true in every case under the default flag, so the title keeps its line in existing calls.

Take a category with the description "0.1.0.0 (1002)". The present code draws two lines, one on each side of the description. With the new parameters left at their defaults it still draws two, both with insets of `0.dp`. With `showBottomDivider = false` the first condition holds because the description has text, so the separator is drawn, and the inner check skips the second line. The result is one line, between the title and the description.

Now take the same block with the description "". The present code draws the title and one line, then skips the inner block because `isNullOrEmpty` is true. With `showBottomDivider = false` both halves of the new condition are false, so only the title remains. A null description behaves the same way, since both checks go through `isNullOrEmpty`. I keep the second `if` as a direct check on `description`, instead of storing the result in a local value, because that check is what smart-casts the parameter to `String` for `Text`.

The row is simpler, since it has a single line and that line is always the closing one. With `showBottomDivider = false` the `Row` is emitted and nothing follows it. With `dividerStart = 16.dp` and the flag left on, the line begins 16dp in from the start edge while the row itself still takes its full width. If a caller sets insets and also switches the closing line off, the insets have no effect on a row, and that seems the natural reading.

The row overload that takes a string resource delegates to the one that takes a `String`, so it must accept the three options and hand them on. If it did not, screens with localized titles would lack the feature, and those are probably the majority of real callers. I pass the three by name in that call, because `dividerStart` and `dividerEnd` have the same type and a swap by position would compile without complaint.

The default path is the part I most want to keep unchanged. The calls go from `DividerP97()` to `DividerP97(start = dividerStart, end = dividerEnd)`, and with both values at zero this should draw the same line, provided that the no-argument form insets nothing either. That is worth confirming when comparing the existing previews. A negative inset is a caller mistake that Compose padding rejects by itself, so I add no check of my own. The KDoc on both blocks also has to change, since it says that a category's title divider is always drawn and describes the row's divider as unconditional.

A screenshot or layout test should pin the number of lines for a category over both values of the flag, with and without a description: two and one by default, one and zero with the flag off. For rows it should check one line by default and none with the flag off, through both overloads. I also add two previews, one for categories and one for rows. Each stacks entries with inset lines and ends without a closing line, and the category preview finishes with a title-only block, so that the special case can be seen in the IDE.

@@ -77,8 +77,12 @@
 }
 
 /**
- * The title and a divider are always drawn; the description and its second divider are drawn only
- * when the description holds text.
+ * The title is always drawn; the description is drawn only when it holds text, with one divider
+ * between it and the title and a second one below it.
+ *
+ * [showBottomDivider] set to false leaves out the line that closes the block: the one below the
+ * description or, when there is no description, the one below the title. The line between title and
+ * description is kept either way. [dividerStart] and [dividerEnd] inset every line that is drawn.
  */
 @Composable
 fun CategoryTitleDescriptionWithPadding(
@@ -87,7 +91,10 @@
     description: String? = null,
     descriptionModifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = MaterialTheme.spacing.medium)
+        .padding(horizontal = MaterialTheme.spacing.medium),
+    showBottomDivider: Boolean = true,
+    dividerStart: Dp = 0.dp,
+    dividerEnd: Dp = 0.dp
 ) {
     Column(
         modifier = modifier,
@@ -99,7 +106,11 @@
             color = MaterialTheme.colorScheme.onSecondary,
             style = MaterialTheme.typography.labelSmall
         )
-        DividerP97()
+        // Above a description this line is a separator and always stays; below a lone title it is
+        // the closing line, so the flag decides.
+        if (showBottomDivider || !description.isNullOrEmpty()) {
+            DividerP97(start = dividerStart, end = dividerEnd)
+        }
         // Null and "" are treated alike, and the check smart-casts description to String inside
         // the block.
         if (!description.isNullOrEmpty()) {
@@ -108,7 +119,9 @@
                 modifier = descriptionModifier,
                 style = MaterialTheme.typography.titleMedium,
             )
-            DividerP97()
+            if (showBottomDivider) {
+                DividerP97(start = dividerStart, end = dividerEnd)
+            }
         }
     }
 }
@@ -116,6 +129,9 @@
 /**
  * The caller's modifier goes on the title, not the Row, so the Row always fills the width and the
  * divider is drawn below it as a sibling in the parent layout.
+ *
+ * Set [showBottomDivider] to false for the last row of a group, where there is nothing left to
+ * separate. [dividerStart] and [dividerEnd] inset the divider only; the Row keeps its full width.
  */
 @Composable
 fun RowTitleDescriptionCaptionWithPadding(
@@ -126,7 +142,10 @@
     ),
     title: String,
     description: String,
-    descriptionModifier: Modifier = Modifier.padding(end = MaterialTheme.spacing.medium).wrapContentWidth()
+    descriptionModifier: Modifier = Modifier.padding(end = MaterialTheme.spacing.medium).wrapContentWidth(),
+    showBottomDivider: Boolean = true,
+    dividerStart: Dp = 0.dp,
+    dividerEnd: Dp = 0.dp
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -151,7 +170,9 @@
             maxLines = 2
         )
     }
-    DividerP97()
+    if (showBottomDivider) {
+        DividerP97(start = dividerStart, end = dividerEnd)
+    }
 }
 
 /**
@@ -167,12 +188,18 @@
     ),
     @StringRes title: Int,
     description: String,
-    descriptionModifier: Modifier = Modifier.padding(end = MaterialTheme.spacing.medium).wrapContentWidth()
+    descriptionModifier: Modifier = Modifier.padding(end = MaterialTheme.spacing.medium).wrapContentWidth(),
+    showBottomDivider: Boolean = true,
+    dividerStart: Dp = 0.dp,
+    dividerEnd: Dp = 0.dp
 ) {
     RowTitleDescriptionCaptionWithPadding(
         modifier,
         title = localizedString(title),
-        description, descriptionModifier
+        description, descriptionModifier,
+        showBottomDivider = showBottomDivider,
+        dividerStart = dividerStart,
+        dividerEnd = dividerEnd
     )
 }
 
@@ -203,3 +230,55 @@
         )
     }
 }
+
+/**
+ * Stacks categories with inset lines; the last two leave out their closing line, and the title-only
+ * one therefore draws no line at all.
+ */
+@Preview(showBackground = true, name = "CategoryTitleDescriptionWithPadding NoBottomDivider")
+@Composable
+private fun CategoryTitleDescriptionWithPaddingNoBottomDividerPreview() {
+    Surface {
+        Column {
+            CategoryTitleDescriptionWithPadding(
+                title = "Apps Version",
+                description = "0.1.0.0 (1002)",
+                dividerStart = MaterialTheme.spacing.medium,
+                dividerEnd = MaterialTheme.spacing.medium,
+            )
+            CategoryTitleDescriptionWithPadding(
+                title = "Language",
+                description = "English",
+                showBottomDivider = false,
+                dividerStart = MaterialTheme.spacing.medium,
+                dividerEnd = MaterialTheme.spacing.medium,
+            )
+            CategoryTitleDescriptionWithPadding(
+                title = "About",
+                showBottomDivider = false,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks two rows with an inset line between them and no line below the last one.
+ */
+@Preview(showBackground = true, name = "RowTitleDescriptionCaptionWithPadding NoBottomDivider")
+@Composable
+private fun RowTitleDescriptionCaptionWithPaddingNoBottomDividerPreview() {
+    Surface {
+        Column {
+            RowTitleDescriptionCaptionWithPadding(
+                title = "Apps Version",
+                description = "0.1.0.0 (1002)",
+                dividerStart = MaterialTheme.spacing.medium,
+            )
+            RowTitleDescriptionCaptionWithPadding(
+                title = "Language",
+                description = "English",
+                showBottomDivider = false,
+            )
+        }
+    }
+}
